The trending-screen tests cover only two launches: the back-button extra set to true, or not put on the intent at all. Nothing checks what happens when a caller passes the extra explicitly as false. If the screen reacted to the extra merely being present, it would wrongly show the in-app list and the back button. Add a case that pins the explicit-false launch down.

Today `trending(boolean showBack)` builds the intent and calls `putExtra(AdsManager.EXTRA_SHOW_BACK_BUTTON, true)` only when `showBack` is true. When it is false, the extra is simply absent. So `trending(false)` proves how the screen behaves with no extra, and `trending(true)` proves how it behaves with true. The third real launch, an intent carrying the extra with the value false, is never built. That gap matters because the screen could test for the key's presence instead of reading its value. Both existing tests would still pass, while an explicit false would flip the screen into the in-app list with the back button showing.

I want the helper to express all three states, and the existing callers should stay as they are. A nullable `Boolean` is the natural fit: null means leave the extra off, and anything else is put on the intent as its boolean value. I keep `trending(boolean)` as a thin wrapper that maps true to `Boolean.TRUE` and false to null, so `trending(false)` still means "no extra". The two current trending tests therefore keep exactly their present meaning. I give the nullable variant its own name, `trendingWithExtra`, rather than overloading `trending`. A call like `trending(false)` next to `trending(Boolean)` would be easy to misread, even though Java picks the primitive overload. The alternative is to flip `trending(false)` to put an explicit false. That would quietly change what the existing no-flag test proves and lose the absent-extra coverage, so I avoid it.

The new test launches with `trendingWithExtra(false)`; autoboxing turns the literal into `Boolean.FALSE`. It expects the same outcome as the no-flag case. `shownNames` must return `START_APPS`, which is Flashlight, QR Scanner and Photo Editor, rather than `IN_APPS`. `btnBack` must be `View.GONE`, and tapping `btnClose` must leave the activity finishing. I also assert that `btnClose` is `View.VISIBLE`. The existing tests only check that the hidden button is gone, and for this launch the useful claim is that close is the one way out.

For example, if the screen branched on `hasExtra`, the present lines would build no intent that exposes it. Under the new case, an intent with the extra set to false would yield Wallpapers, Ringtones and Weather, and the `START_APPS` assertion would fail with that list. If the screen reads the value with a false default, the new launch produces the same grid and button state as `trending(false)` does now, and the case passes.

The comment that introduces `START_APPS` says the in-app list is expected only with the extra. That stays true, because the extra is a necessary condition, so it needs no change. The setup comment about `setup()` moves into the new helper unchanged, and its `Robolectric.buildActivity(...).setup().get()` call stays identical.

@@ -65,9 +65,17 @@
     }
 
     private static TrendingAppActivity trending(boolean showBack) {
+        return trendingWithExtra(showBack ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Builds the trending screen with the back-button extra set to the given value, or with no
+     * extra on the intent at all when the value is null.
+     */
+    private static TrendingAppActivity trendingWithExtra(Boolean backExtra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendingAppActivity.class);
-        if (showBack) {
-            intent.putExtra(AdsManager.EXTRA_SHOW_BACK_BUTTON, true);
+        if (backExtra != null) {
+            intent.putExtra(AdsManager.EXTRA_SHOW_BACK_BUTTON, backExtra.booleanValue());
         }
         // setup() drives create, start, resume and visible, so the views are measured and laid
         // out.
@@ -116,6 +124,18 @@
     }
 
     @Test
+    public void trendingWithBackFlagFalseActsLikeNoFlag() {
+        // An explicit false must be read as its value, not treated as the extra being present.
+        TrendingAppActivity activity = trendingWithExtra(false);
+        assertEquals(START_APPS, shownNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClose).getVisibility());
+
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapOnAppOpensItsStorePage() {
         TrendingAppActivity activity = trending(false);
         tapFirstApp(activity);
